When a claimed offer comes with neither a code nor a website link, the thank-you sheet shows the picture and the thanks but no button at all, so the only way out it offers is the back press. Such a sheet should end with an OK button that closes it. The choice between the layouts is also spelled out twice, once for the instructions and once for the buttons, with the same text blocks copied into every branch. That choice should be made in one place. Sheets with a code, a link or both must look and behave as they do today.

The sheet varies with two strings, `code` and `websiteLink`. Each counts as missing when it is empty or equals the literal text "null". Two `if` chains test this. The first picks the instruction lines and the code field, and the second picks the footnote and the buttons. Both have the same three branches: both values present, only the code, only the link.

Neither chain has an `else`. If both values are missing, the first chain adds no instruction, which is reasonable because there is nothing to explain. The second chain adds no footnote and no button, which is the real gap. The comment above `BackHandler` admits it: in that case a back press is the only way to close the sheet. A user who expects a button under the thanks finds nothing to tap.

Take `code` as "null" and `websiteLink` as an empty string. Today the first condition fails on `code != "null"`, the second fails for the same reason, and the third fails on `websiteLink.isNotEmpty()`. The column therefore ends with a 16dp spacer and nothing below it. Under the new lines `hasCode` and `hasLink` are both false, the second chain reaches its `else`, and an OK button wired to `onClose` appears.

The button itself needs little invention. The code-only branch already closes the sheet with a `GradientButton` that has the `general_button_ok` label and the purple gradient. The case with neither value is closest to that one, since there is nothing to visit and so nothing to decline. A "not now" button would be the wrong wording, because no action is on offer. I reuse the OK button through a small composable, `ThankYouOkButton`, so that both branches draw the same thing.

I leave the footnote out of the new case. Its text comes from two string resources whose wording I have not checked, and today it appears only when there is a code or a link. It probably refers to one of those, so showing it without either could mislead. If the wording turns out to be general, adding it later takes a single call.

The smallest fix would be one `else` on the second chain. I want to go further, because the gap sits in a structure that invites such mistakes. The conditions are long, they are written out in full in both chains, and the comment above the first chain warns that the two must stay in step. Adding a fourth case on top of that makes the warning more important, so I prefer to remove the reason for it.

Each value is therefore judged once, near the top of the composable, into `hasCode` and `hasLink`. The rule lives in a private `String.isPresent()` extension, which keeps the exact test of today: not empty and not equal to "null". Both chains then read as `hasCode && hasLink`, `hasCode` and `hasLink`. They can still differ in what they draw, but they can no longer disagree about which values are present.

I considered an enum with one constant per layout and a `when` in both places. It would name the cases nicely, but with only two independent facts it adds a type and a mapping function that say no more than the two booleans do. The `if` chains also keep the order of the branches visible, and that order matters: `hasCode` alone means "code without link" only because the combined case comes first.

The repeated text is the other half of the noise. The subtitle and the four instruction lines are each a full-width `Box` around a `Text` with the same colour and the `body1` style, and they differ only in the string and, for the subtitle, in the font. `ThankYouBodyText` takes those two as parameters, with the regular font as its default, because every instruction line uses it. The subtitle passes the semi-bold font explicitly. The title above it has a different style and stays as it is.

The footnote is drawn by three identical blocks, while its text and bold range are prepared far above them. I move the preparation and the drawing together into `ThankYouFootnote`. This also means that the sheet without a code or a link no longer builds a text that it never shows. The composable needs no parameters, since it reads both string resources itself.

The bold range deserves care, because I write its start differently. Today it is `message.length - message2.length`. As the message is exactly part one followed by part two, that equals the length of part one, and I use this length directly. With a first part of 10 characters and a second of 5, the present lines give 15 - 5, so start 10 and end 15. The new lines give start 10 and end 15 as well.

The other layouts must not shift. For `code` "SAVE10" and `websiteLink` "null", the present chains both take their second branch: instruction six and the code field above, then the footnote and the OK button below. With the new lines `hasCode` is true and `hasLink` is false, so both chains take the same branch and draw the same content. The spacers between the pieces keep their sizes. A code made of a single blank still counts as present, as it does now. I do not widen the rule, since that would alter what an existing input shows.

Some comments become false and have to follow. The file header speaks of a code, a link or both, so it must also cover neither. The note above `BackHandler` can no longer call the back press the only way out, and the remark in the link-only branch about drawing no button goes away. I also add previews for the code-only and the plain layout next to the existing one. They take the same route through the view model, so whether they render depends on the same setup as the present preview.

A UI test should pin the new case first: with an empty code and an empty link, an OK button exists, tapping it calls `onClose` once, and neither the code field nor the footnote is there. The same should hold when either value is the text "null". One check for each of the three other combinations would then guard the rewrite, asserting which instruction strings and which buttons appear. Such a test has to supply the view model, probably through a Koin test module, as the composable fetches it itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the sheet that follows a claimed offer: an image, a title and subtitle, then instructions,
- * a copyable code field and closing buttons chosen by whether a code, a website link or both are
- * present. A view model obtained through Koin with the offer's id, name, price and favorite flag
+ * a copyable code field and closing buttons chosen by whether a code, a website link, both or
+ * neither of them came with the offer. Every one of these layouts has a button that closes the
+ * sheet. A view model obtained through Koin with the offer's id, name, price and favorite flag
  * gets a screen-started call from the lifecycle start handler and a copy call when the code field
  * is tapped. Its state's copyMessage is shown in an error feedback box laid over the bottom of the
  * sheet. Back presses and the dismiss buttons all end in onClose.
@@ -68,7 +69,8 @@
 
 /**
  * code and websiteLink count as absent when they are empty or equal the literal text "null". A
- * null imageUrl falls back to the bundled banner drawable.
+ * null imageUrl falls back to the bundled banner drawable. When both code and websiteLink are
+ * absent, the sheet shows only the thanks and an OK button.
  */
 @Composable
 fun ThankYouCodeBottomSheet(
@@ -96,22 +98,9 @@
     val state = viewModel.state.collectAsState()
     val ctx = LocalContext.current
 
-    val message1 = stringResource(id = R.string.shop_claim_offer_thank_you_8_part_1)
-    val message2 = stringResource(id = R.string.shop_claim_offer_thank_you_8_part_2)
-    // The footnote is the two string parts joined, and only the second part is styled bold.
-    val message = message1 + message2
-    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
-    // The bold range runs from the end of part one to the end of the whole text. If part one has
-    // 10 characters and part two has 5, the message has 15 characters and the range is start 10,
-    // end 15.
-    val annotations: List<AnnotatedString.Range<SpanStyle>> =
-        listOf(
-            AnnotatedString.Range(
-                item = boldStyle,
-                start = message.length - message2.length,
-                end = message.length
-            )
-        )
+    // Settled once, so the instructions and the buttons below always agree on what is present.
+    val hasCode = code.isPresent()
+    val hasLink = websiteLink.isPresent()
 
     // The two log lines bracket the view model call, so the end entry is written only after
     // onScreenStarted returns.
@@ -121,9 +110,8 @@
         Timber.tag("SelnetorAnalytics").d("[END] Fired Offer Confirm Screen Viewed")
     }
 
-    // Always enabled, so back presses never fall through to default navigation. When neither a
-    // code nor a link is present and no bottom buttons are drawn, this is the only way to close
-    // the sheet.
+    // Always enabled, so back presses never fall through to default navigation. They close the
+    // sheet just as its dismiss buttons do.
     BackHandler(true, onClose)
 
     // ErrorFeedbackBox is declared after the column, so it is drawn on top of the sheet content
@@ -172,58 +160,30 @@
                     )
                 }
                 Spacer(Modifier.height(SelnetorThemeDim.dim.smallPadding))
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                    Text(
-                        stringResource(R.string.shop_claim_offer_thank_you_2),
-                        color = text3,
-                        style = MaterialTheme.typography.body1.copy(fontFamily = FontFamily(Font(com.selnetor.core_utils.R.font.poppins_semi_bold)))
-                    )
-                }
-                // The same three-way condition appears again for the bottom section, so both
-                // chains must stay in step. Code and link together show two instruction lines and
-                // the code field. Code alone shows a different instruction and the field. Link
-                // alone shows text only.
-                if (code.isNotEmpty() && code != "null" && websiteLink.isNotEmpty() && websiteLink != "null") {
+                ThankYouBodyText(
+                    R.string.shop_claim_offer_thank_you_2,
+                    com.selnetor.core_utils.R.font.poppins_semi_bold
+                )
+                // Code and link together show two instruction lines and the code field. Code alone
+                // shows a different instruction and the field. Link alone shows text only. With
+                // neither there is nothing to explain, so no instruction follows the subtitle.
+                if (hasCode && hasLink) {
                     Spacer(Modifier.height(dp_4))
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                        Text(
-                            stringResource(R.string.shop_claim_offer_thank_you_3),
-                            color = text3,
-                            style = MaterialTheme.typography.body1.copy(fontFamily = FontFamily(Font(com.selnetor.core_utils.R.font.poppins_regular)))
-                        )
-                    }
+                    ThankYouBodyText(R.string.shop_claim_offer_thank_you_3)
                     Spacer(Modifier.height(dp_4))
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                        Text(
-                            stringResource(R.string.shop_claim_offer_thank_you_4),
-                            color = text3,
-                            style = MaterialTheme.typography.body1.copy(fontFamily = FontFamily(Font(com.selnetor.core_utils.R.font.poppins_regular)))
-                        )
-                    }
+                    ThankYouBodyText(R.string.shop_claim_offer_thank_you_4)
                     Spacer(Modifier.height(dp_20))
                     // The context and code go to the view model. Any result text comes back
                     // through state.copyMessage into the feedback box.
                     CodeFieldCopyButton(Color.White, code) { viewModel.onCopiedButtonClicked(ctx, code) }
                     Spacer(Modifier.height(dp_15))
-                } else if (code.isNotEmpty() && code != "null") {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                        Text(
-                            stringResource(R.string.shop_claim_offer_thank_you_6),
-                            color = text3,
-                            style = MaterialTheme.typography.body1.copy(fontFamily = FontFamily(Font(com.selnetor.core_utils.R.font.poppins_regular)))
-                        )
-                    }
+                } else if (hasCode) {
+                    ThankYouBodyText(R.string.shop_claim_offer_thank_you_6)
                     Spacer(Modifier.height(dp_24))
                     CodeFieldCopyButton(Color.White, code) { viewModel.onCopiedButtonClicked(ctx, code) }
                     Spacer(Modifier.height(dp_15))
-                } else if (websiteLink.isNotEmpty() && websiteLink != "null") {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                        Text(
-                            stringResource(R.string.shop_claim_offer_thank_you_5),
-                            color = text3,
-                            style = MaterialTheme.typography.body1.copy(fontFamily = FontFamily(Font(com.selnetor.core_utils.R.font.poppins_regular)))
-                        )
-                    }
+                } else if (hasLink) {
+                    ThankYouBodyText(R.string.shop_claim_offer_thank_you_5)
                     Spacer(Modifier.height(dp_15))
                 }
                 // This spacer is added in every case, including when neither a code nor a link is
@@ -231,17 +191,10 @@
                 Spacer(Modifier.height(dp_16))
             }
             Spacer(Modifier.height(dp_16))
-            // This mirrors the branch choice above and places the bold-tailed footnote and the
-            // action buttons outside the scrollable area.
-            if (code.isNotEmpty() && code != "null" && websiteLink.isNotEmpty() && websiteLink != "null") {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Text(
-                        AnnotatedString(message, annotations),
-                        color = text3,
-                        fontSize = sp_12,
-                        fontFamily = FontFamily(Font(com.selnetor.core_utils.R.font.poppins_medium))
-                    )
-                }
+            // The bold-tailed footnote and the action buttons stay outside the scrollable area.
+            // Every branch ends with a button that closes the sheet.
+            if (hasCode && hasLink) {
+                ThankYouFootnote()
                 Spacer(Modifier.height(dp_16))
                 // The sheet stays open after the browser is launched, so the user can still copy
                 // the code. The framed button below dismisses it.
@@ -253,34 +206,14 @@
                     text = stringResource(id = R.string.general_button_not_now).uppercase(),
                     onClick = onClose
                 )
-            } else if (code.isNotEmpty() && code != "null") {
+            } else if (hasCode) {
                 // With only a code there is nothing to visit, so a single gradient OK button
                 // closes the sheet.
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Text(
-                        AnnotatedString(message, annotations),
-                        color = text3,
-                        fontSize = sp_12,
-                        fontFamily = FontFamily(Font(com.selnetor.core_utils.R.font.poppins_medium))
-                    )
-                }
-                Spacer(Modifier.height(dp_16))
-                GradientButton(
-                    text = stringResource(id = R.string.general_button_ok).uppercase(),
-                    onClick = onClose,
-                    gradient = gradientHorizontalPurpleToPurple
-                )
-            } else if (websiteLink.isNotEmpty() && websiteLink != "null") {
-                // When neither a code nor a link is present, none of these branches run. No
-                // footnote or button is drawn in that case.
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Text(
-                        AnnotatedString(message, annotations),
-                        color = text3,
-                        fontSize = sp_12,
-                        fontFamily = FontFamily(Font(com.selnetor.core_utils.R.font.poppins_medium))
-                    )
-                }
+                ThankYouFootnote()
+                Spacer(Modifier.height(dp_16))
+                ThankYouOkButton(onClose)
+            } else if (hasLink) {
+                ThankYouFootnote()
                 Spacer(Modifier.height(dp_16))
                 // Unlike the both-present case, this button uses the checkout label and closes the
                 // sheet right after opening the link.
@@ -293,6 +226,9 @@
                     text = stringResource(id = R.string.general_button_not_now).uppercase(),
                     onClick = onClose
                 )
+            } else {
+                // Neither a code nor a link: no footnote, just the button that closes the sheet.
+                ThankYouOkButton(onClose)
             }
         }
         // The box sits at bottom center with 16dp padding, overlaying whatever is beneath it.
@@ -306,6 +242,71 @@
     }
 }
 
+// An empty text and the literal text "null" both stand for a missing value.
+private fun String.isPresent(): Boolean = isNotEmpty() && this != "null"
+
+// One start-aligned line of body text. The instruction lines use the default regular font.
+@Composable
+private fun ThankYouBodyText(
+    textId: Int,
+    fontId: Int = com.selnetor.core_utils.R.font.poppins_regular
+) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+        Text(
+            stringResource(textId),
+            color = text3,
+            style = MaterialTheme.typography.body1.copy(fontFamily = FontFamily(Font(fontId)))
+        )
+    }
+}
+
+// The footnote is two string parts joined, and only the second part is styled bold.
+@Composable
+private fun ThankYouFootnote() {
+    val regularPart = stringResource(id = R.string.shop_claim_offer_thank_you_8_part_1)
+    val boldPart = stringResource(id = R.string.shop_claim_offer_thank_you_8_part_2)
+    val message = regularPart + boldPart
+    // If part one has 10 characters and part two has 5, the range is start 10, end 15.
+    val annotations = listOf(
+        AnnotatedString.Range(
+            item = SpanStyle(fontWeight = FontWeight.Bold),
+            start = regularPart.length,
+            end = message.length
+        )
+    )
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(
+            AnnotatedString(message, annotations),
+            color = text3,
+            fontSize = sp_12,
+            fontFamily = FontFamily(Font(com.selnetor.core_utils.R.font.poppins_medium))
+        )
+    }
+}
+
+// Closes the sheet in the layouts that have no link to open.
+@Composable
+private fun ThankYouOkButton(onClose: () -> Unit) {
+    GradientButton(
+        text = stringResource(id = R.string.general_button_ok).uppercase(),
+        onClick = onClose,
+        gradient = gradientHorizontalPurpleToPurple
+    )
+}
+
+@PreviewDefault
+@Composable
+private fun ThankYouCodeBottomSheetCodeOnlyPreview() {
+    ThankYouCodeBottomSheet("SAVE10", "", null, {}, "", "", 0, true)
+}
+
+@PreviewDefault
+@Composable
+private fun ThankYouCodeBottomSheetPlainPreview() {
+    // Neither a code nor a link, so only the thanks and the OK button are drawn.
+    ThankYouCodeBottomSheet("", "", null, {}, "", "", 0, true)
+}
+
 @PreviewDefault
 @Composable
 private fun ThankYouCodeBottomSheetPreview() {
